When a class has no study QR image, this popup shows a tap area instead, but tapping it only closes the popup. The screen that opened it cannot tell that the user tapped there, so the tap can never lead anywhere useful. Let the opening code supply its own action for that tap, and let it choose whether the popup stays open afterwards. The popup should still close on tap by default, and a popup with no action must always close when tapped. Existing callers must see no difference, and neither should the close icon or the outer area.

The popup has two faces. When the class info is present and its study QR string is not blank, the background image becomes visible. Otherwise the tap area is made visible and gets a click listener of its own. That listener is an anonymous Callbacks.ClickListener whose whole body is a call to dismiss(). The tap area is therefore a second close button, and the code that opened the popup has no say in what a tap there means.

The cause is simply that nothing can be passed in. The visible builder step for content is withClassInfo(), which stores the class and returns the dialog. There is no matching step for behaviour, and the anonymous listener is created inside the dialog, out of the caller's reach. A screen that wants to lead the user somewhere from the version without an image would have to subclass the dialog or look up the view itself after it is shown, and both are poor ways to attach one action.

I want to extend the fluent style already in place. One setter takes the action and another takes a flag saying whether a tap leaves the popup open. The action can be typed as Callbacks.ClickListener, because the dialog already implements that interface and the tap area already uses it. A new interface would add a name without adding meaning. Each setter returns the dialog, so they chain with withClassInfo() in any order.

I considered folding both values into a single call, but most callers will probably want the action with the usual closing, and a bare boolean beside a listener reads badly at the call site. Changing create() is worse: SpecialActivity calls it with true, true and Gravity.CENTER and then chains withClassInfo(classInfo), and that line has to compile and behave as it does now. Separate optional setters leave it alone.

Two independent settings allow one awkward combination: the caller asks for the popup to stay open but gives no action. Taken literally, the tap area would then do nothing at all and look broken. I treat a missing action as a reason to close whatever the flag says, so the flag only counts once there is an action to run. The doc comment on the setter has to state this, since the method name alone would suggest otherwise.

The order of closing and acting matters too. I close first and run the action second. An action may well open another screen or another popup, and it is cleaner if this one is already on its way out by then. It also means that an action that throws does not prevent the close from having been requested. When the popup is to stay open, dismiss() is skipped and only the action runs; it receives the tapped view, just as any click listener here does.

Concretely, take a dialog whose class info is null and which has no action set. Today a tap calls dismiss() and nothing else. Under the new handling tapAction is null, so the first condition is true, dismiss() is called, and the second check skips the action: the same outcome. Now give it an action and leave the flag at its default of false. dismiss() is called once and then the action's onClick() once. With the flag set to true and the same action, dismiss() is not called and the action still runs once. With the flag true and no action, the popup closes.

If the class has a non-blank image string, the branch that sets up the tap area is not taken, so the action is never bound to anything. I think that is right: the request is about the tap area, and making the image clickable would be a different feature. The dialog's own onClick(), which dismisses for iv_close and cl_root, also stays as it is. Those are ways to leave, and running the caller's action from them would confuse closing with choosing.

The tap handler should read both fields when the tap happens instead of copying them when the view is set up. A caller that holds on to the dialog can then set or replace the action while it is open. The settings live in plain fields, as classInfo does, so if the system rebuilds the dialog they are probably lost along with the class. In that case the tap falls back to closing, which is a safe result. I also want to check whether the click binding already absorbs fast double taps, since a second tap during closing could run the action twice.

The comments have to follow. The file header says the tap area closes the popup, and the note above the image check says a tap dismisses it; neither holds once an action can keep it open. A test should pin down the four pairings of action and flag, counting dismissals and action calls in each and checking that closing comes before the action in the default case. One more case should confirm that tapping the close icon dismisses without running the action.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with a class's study QR image when one is present, and otherwise shows a tap area
- * that closes the popup. Callers build it with create() and pass the class through withClassInfo()
- * before showing it. onActivityCreated() then picks one of the two layouts from that data.
+ * that closes the popup, runs an action given by the caller, or both. Callers build it with
+ * create() and pass the class through withClassInfo() before showing it. onActivityCreated() then
+ * picks one of the two layouts from that data. withTapAction() and withKeepOpenOnTap() are optional
+ * and only concern the tap area.
  */
 package com.evdanix.cyleria.dialog;
 
@@ -28,6 +30,16 @@
      */
     ClassShortInfo classInfo;
 
+    /**
+     * Runs when the tap area is tapped. May be null, in which case a tap only closes the popup.
+     */
+    private Callbacks.ClickListener tapAction;
+
+    /**
+     * Whether the popup stays open after tapAction has been run. Ignored while tapAction is null.
+     */
+    private boolean keepOpenOnTap = false;
+
     public static CourseStarKidsDialog create(boolean cancelAble,boolean onTouchOutside,int gravity) {
         CourseStarKidsDialog dialog = new CourseStarKidsDialog();
         dialog.setCanceledBack(cancelAble);
@@ -38,6 +50,26 @@
 
     public CourseStarKidsDialog withClassInfo(ClassShortInfo classShortInfo) {
         this.classInfo = classShortInfo;
+        return this;
+    }
+
+    /**
+     * Sets the action for a tap on the tap area, which is only shown when the class has no image.
+     * The close icon and the outer root never run it.
+     *
+     * @param action receives the tapped view; null goes back to only closing the popup
+     */
+    public CourseStarKidsDialog withTapAction(Callbacks.ClickListener action) {
+        this.tapAction = action;
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup stays open when the tap area is tapped. The default is to close.
+     * Without an action from withTapAction() a tap always closes, whatever is set here.
+     */
+    public CourseStarKidsDialog withKeepOpenOnTap(boolean keepOpen) {
+        this.keepOpenOnTap = keepOpen;
         return this;
     }
 
@@ -65,7 +97,7 @@
 
         // A non-blank image string shows the background image, encoded by ImageUrlUtils, and hides
         // and unbinds the tap area. Missing info or a blank string shows the tap area instead,
-        // which dismisses the popup when tapped.
+        // whose taps are handled by onTapArea().
         if (classInfo!=null && CommonUtils2.isNotBlank(classInfo.getStudyQrImgs())) {
             bgView.setVisibility(View.VISIBLE);
             clickView.setVisibility(View.GONE);
@@ -79,7 +111,7 @@
             BindingClickHelper.bindClicks(clickView, new Callbacks.ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    onTapArea(v);
                 }
             });
         }
@@ -93,4 +125,20 @@
             dismiss();
         }
     }
+
+    /**
+     * Handles a tap on the tap area: closes the popup unless it is to stay open, then runs the
+     * caller's action if there is one.
+     */
+    private void onTapArea(View v) {
+        // With no action a tap must still do something, so it closes the popup in any case.
+        if (tapAction == null || !keepOpenOnTap) {
+            dismiss();
+        }
+        // Runs after the close, so an action that opens another screen finds this popup on its
+        // way out.
+        if (tapAction != null) {
+            tapAction.onClick(v);
+        }
+    }
 }
